The deposit-options request gives no trace of what happened, which makes recharge-page problems hard to diagnose. The worst case is a response with no status code: no message reaches the Handler, so the page waits forever and nothing records why. Server failures, network errors and successful loads are also unlogged, so nobody can tell which payment method was asked for, what status came back or how many options arrived. Every outcome should be logged with the payment method it concerns. What the Handler receives must not change.

Today the request ends in one of four ways. onNetError posts message 130 with a null obj. onResult has three paths. A status of "0" turns each element of activityInfos into a DepositActivityInfo and posts 129 with the list. Any other non-null status posts 130 with expCode.getErrorMessage(). A null statusCode skips the whole if block, so no Message is sent. None of these paths writes anything to the log.

The null-status path matters most. The Handler gets nothing, so the recharge screen probably keeps waiting for a 129 or 130 that never comes. That is the hardest failure to explain afterwards, and it is the one I most want on record. The other paths are less urgent, but they are useful too. The network-error path drops the NetResult without a word. The server-failure path hands the error message to the UI, but the status code is lost. The success path gives no count, so an empty list cannot be told apart from a missing one.

I'll use android.util.Log. It belongs to the same platform the file already imports from for Handler and Message, so it adds no dependency. The tag is a private constant kept under 23 characters, because longer tags cause trouble on older Android releases. The request is built for one payment method, and the recharge activity passes its current payMode. So each line should carry both the action name and paymentId, and a small private helper builds that prefix so every line is consistent. I considered logging only the null-status case, since that is the real gap. But a trace that shows only that path leaves too little context to understand a session.

Levels follow severity. A null status code means the caller is never notified, so it logs as an error. A network failure and a non-zero status are expected but unwelcome, so they log as warnings. A normal load logs at debug with the number of options, the lowest level used here. The network warning includes the NetResult through string concatenation. I don't rely on any particular accessor of that type; its string form is whatever it provides.

The failure branch currently calls getErrorMessage() directly into msg.obj. I'll read it once into a local, log it together with statusCode, and assign that same value to obj. The Handler still gets exactly the same object, and the method is called only once, as it is today.

Inside the success loop, jsonArray.getObject can return null for a null element. The list keeps that null today, and I leave it there, because removing it would change what callers receive and could shift positions in the list. Instead I count those nulls and log a warning with the count and the array size. That explains a later failure in the UI without changing the list. One weakness remains. If activityInfos is missing altogether, jsonArray is null and the loop throws. Fixing that is a behaviour change, not a diagnostic one, so I don't handle it here.

Take two examples with paymentId 3. A response with status "0" and two activity entries now logs "getDepositShowView paymentId=3 succeeded with 2 deposit option(s), posting 129", and the Handler gets 129 with a two-element list, as before. A response whose statusCode is null still posts nothing. It now logs "getDepositShowView paymentId=3 returned no status code; no message is posted to the handler" at error level. Before, that case left no trace at all.

Besides the import, the tag, the helper and the log calls, the class header comment needs one more sentence. It already says that a null status posts nothing, and that stays true, but it should also say that every outcome is now logged. The existing comment in onNetError about obj staying null is still accurate. The comment about array order is also still accurate, because the loop keeps its order and still adds every element.

A test should pin down that the Handler's messages are unchanged. It should check 129 with the same list, including null elements, 130 carrying exactly the error message, 130 with a null obj on network error, and nothing sent for a null status. With a shadowed log, it can also assert that the null-status path writes an error line naming the paymentId.

@@ -3,11 +3,14 @@
  * is "0", onResult turns each element of activityInfos into a DepositActivityInfo and posts the
  * list as message 129. Any other status posts 130 with the server's error message, and a network
  * error posts 130 with no obj. When the status code itself is null, no message is posted at all.
+ * Every outcome, including the silent null-status case, is also written to the log together with
+ * the paymentId, so a recharge page that never updates can be traced back to its response.
  */
 package com.dangdang.original.network.request;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class GetDepositShowViewRequest extends OriginalStringRequest {
+
+    private static final String TAG = "GetDepositShowView";
 
     private Handler handler;
 
@@ -50,11 +55,19 @@
         return "getDepositShowView";
     }
 
+    /**
+     * Identifies this request in log lines, so entries for different payment methods can be told apart.
+     */
+    private String describeRequest() {
+        return getAction() + " paymentId=" + this.paymentId;
+    }
+
     @Override
     protected final void onNetError(NetResult result) {
         Message msg = new Message();
         msg.what = 130;
         // obj stays null here, whereas a server failure puts its error message in obj.
+        Log.w(TAG, describeRequest() + " failed on the network, posting 130 without obj, result=" + result);
         handler.sendMessage(msg);
     }
 
@@ -67,17 +80,32 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("activityInfos");
                 // Elements are converted one at a time in array order, so the list keeps the
                 // server's order.
+                int nullCount = 0;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     DepositActivityInfo info = jsonArray.getObject(i, DepositActivityInfo.class);
+                    if (info == null) {
+                        nullCount++;
+                    }
                     moneyLists.add(info);
                 }
+                if (nullCount > 0) {
+                    Log.w(TAG, describeRequest() + " activityInfos had " + nullCount
+                            + " null element(s) out of " + jsonArray.size());
+                }
+                Log.d(TAG, describeRequest() + " succeeded with " + moneyLists.size()
+                        + " deposit option(s), posting 129");
                 msg.what = 129;
                 msg.obj = moneyLists;
             }else{
+                String errorMessage = expCode.getErrorMessage();
+                Log.w(TAG, describeRequest() + " returned status " + expCode.statusCode
+                        + ", posting 130 with error: " + errorMessage);
                 msg.what = 130;
-                msg.obj = expCode.getErrorMessage();
+                msg.obj = errorMessage;
             }
             handler.sendMessage(msg);
+        }else{
+            Log.e(TAG, describeRequest() + " returned no status code; no message is posted to the handler");
         }
     }
 
